The company search on the policy-match history screen sends a new query for every single character typed or deleted. Typing a ten-letter company name fires ten list refreshes in a row. The intermediate results flash past and are thrown away. Because several queries can be in flight at once, an older answer might arrive last and show a list that no longer matches the field. The search should wait until the user briefly stops typing, then query once with the current text. Nothing should still be pending after the screen is closed.

Right now the search field in the title bar gets a Bartitle watcher in initWidget. Its onTextChanged does two things on every change: it copies the text into companyName, and it calls mPresenter.onRefreshing(getCustomArgs()) straight away. The comment there even points out that each keystroke costs one presenter call. No single call is the problem. The problem is that nothing ties a request to the user having finished typing.

Take typing "abc". Under the present lines the presenter receives three refreshes, with name=a, then name=ab, then name=abc. Each map also carries jumpType=2 and RAL=true, because mJumpType stays at 2. The first two answers are useless the moment they arrive. If the "a" request happens to finish after the "abc" one, the list probably ends up showing results for "a" under a field that says "abc". I can't rule that out from here, since ordering depends on the presenter and the network layer.

The smallest sound fix is to debounce inside the activity. I'll create a Handler on the main looper and a single Runnable that performs the refresh. onTextChanged keeps updating companyName immediately. Then it removes any pending Runnable and posts it again after a short delay, which I'll set at 500 ms in a SEARCH_DELAY_MS constant. Only a pause that long lets a query through. With the same "abc" input typed quickly, the presenter now receives exactly one refresh, name=abc, 500 ms after the last key.

I'm keeping the immediate assignment to companyName on purpose. getCustomArgs builds a fresh map on every call, and the base recycler activity probably also calls it for its own refresh or load-more paths. If the name lagged behind the field, one of those paths could query with stale text during the delay window. With the assignment up front, any refresh always sees what the field shows, and the delay only decides when the search itself fires.

I considered a few other designs. Moving the work into afterTextChanged would change nothing about frequency. Querying only on an IME search action would drop the "list follows the field" behaviour users have now. Throttling in the presenter would touch a shared contract and every view built on it. A Handler is already in android.os, next to the Bundle import, so the only new imports are Handler and Looper.

Edge cases. Clearing the field still counts as a change. After the pause it sends one refresh with name set to the empty string, the same value as today, just later. The first load in initData is untouched. It still runs at once with the name read in onBindViewBefore, so entering the screen is no slower. A pending Runnable must not fire after the activity is gone, because it would call into the presenter of a destroyed screen. So I'll override onDestroy to remove the callback before calling super. The Runnable is a field, so removeCallbacks finds exactly the instance that was posted.

Two comments go stale and need mending. The header says every edit of the search field starts a new presenter refresh. The initWidget comment says each text change reruns the query. Both get reworded to say the name updates at once and the refresh waits for a pause. The Bartitle comment inside onTextChanged gets the same correction. Nothing callers rely on changes. The class name and constructor used by the Dagger component and the ButterKnife binding stay the same. The map keys and values sent to the presenter are also unchanged, since only the timing of onRefreshing moves.

A test with a controllable main looper should pin this down. Typing three characters and then advancing the clock by 500 ms must produce exactly one onRefreshing call, whose map has name=abc. Advancing by less than 500 ms must produce none. Typing and then destroying the activity before the delay must also produce none. Clearing the field must lead, after the delay, to one call with an empty name.

@@ -2,13 +2,16 @@
  * Shows a searchable list of earlier policy-match queries for a company and opens a report for the
  * entry the user picks. The company name comes from the launching intent before the views are
  * bound and is used for the first refresh in initData. After that, every edit of the title bar's
- * search field replaces the name and starts a new presenter refresh built by getCustomArgs. The
+ * search field replaces the name at once, and a presenter refresh built by getCustomArgs starts
+ * only after typing has paused for SEARCH_DELAY_MS. The
  * presenter's results switch the screen between the list and the no-data layout. Item taps are
  * gated on a user-right field and show a membership dialog when that field is empty.
  */
 package cn.melsanor.module_policy_match.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -63,6 +66,20 @@
      */
     private String companyName;
     private TipsViewFactory mTipView;
+    /**
+     * How long the search field must stay unchanged before a refresh is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 500L;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted again on every text change, so only the last edit of a burst reaches the presenter.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mPresenter.onRefreshing(getCustomArgs());
+        }
+    };
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -91,8 +108,8 @@
     public void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
         searchTitle.setListener(this);
-        // Each text change reruns the query through Bartitle, so the list follows the search field
-        // as the user types.
+        // Each text change updates the name through Bartitle, and the query reruns once the user
+        // pauses typing, so the list follows the search field without a request per keystroke.
         searchTitle.getCenterSearchEditText().addTextChangedListener(new Bartitle());
         searchTitle.getCenterSearchEditText().setHint("请输入企业名称");
         searchTitle.showStatusBar(false);
@@ -190,16 +207,24 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Every change, including clearing the field to empty text, replaces the name and
-            // triggers a full refresh, so each keystroke costs one presenter call.
+            // Every change, including clearing the field to empty text, replaces the name at once,
+            // but the refresh is rescheduled, so a burst of keystrokes costs one presenter call.
             companyName = s.toString();
-            mPresenter.onRefreshing(getCustomArgs());
+            mSearchHandler.removeCallbacks(mSearchRunnable);
+            mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
         }
 
         @Override
         public void afterTextChanged(Editable s) {
 
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay must not reach the presenter of a closed screen.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
     }
 
     @Override
